The follow button on a hot user row can crash or show the wrong state. If a user comes back without a relation, binding the row throws. An unexpected relation value leaves the button showing whatever the previous recycled row had. When logged out, a recycled row keeps its old selected look and its old relation. It can also hide its button because of a user id read while someone was still logged in. Every bind should leave the button in a definite state: follow state, text, selection and visibility all matching the row and the current login.

Today the follow part of bindData branches on appContext.isLoggedIn(). While logged in, it refreshes myUserId from appContext.getUserId(), copies user.relation into the package-visible relation field and compares it with equals against "0", "1" and "2". Each match sets the text, and in every case but the fall-through also the selection. While logged out, it only sets the text to none_follow. After that it hides the button when the row's userid equals myUserId and shows it otherwise.

The first weakness is plain invalid input. relation.equals("0") is called on whatever the bean holds. A user whose relation is missing makes the bind throw a NullPointerException, so one bad entry in the list takes down the whole page.

The second weakness is the fall-through. The inline comment admits it: any other value keeps the previous text and selection. Rows are recycled, so a holder that last showed "1" (follow_over, selected) and is then bound to a user whose relation is "5", or " 1" with a stray space, keeps showing follow_over, selected. The relation field now holds "5", and FollowButtonClickListener reads that field. So the screen says one thing while the field the click handler probably acts on says another.

The third weakness is the logged-out path. The text goes back to none_follow but setSelected is never called, so a recycled row that was selected still looks followed. relation is not touched either, so the field keeps the previous row's value. The field's own doc comment says exactly that. On top of this, myUserId is only refreshed inside the logged-in branch, while the visibility check runs in both states. If someone logs out after createView read their id as 42, the holder still has 42. The row for user 42 then gets GONE even though nobody is logged in. createView stores loggedIn too, but nothing in bindData reads it afterwards, so that field goes stale as well.

I want one rule: each bind writes every piece of follow state, and the values written come from a small closed set. I will reduce the raw relation to "0", "1" or "2" before anything uses it. The value is trimmed first. "1" and "2" pass through, and null, blank or anything else becomes "0". Treating an unreadable value as "not followed" is the conservative choice. The button then offers to follow instead of claiming a relation the data does not support, and the relation field and the screen agree again.

The three values get private static constants. They are needed in the reducer, in the display and in the logged-out branch, so they should live in one place. They stay private, so nothing outside the holder changes shape. The relation field itself keeps its name and type, because FollowButtonClickListener reads it.

Showing the state moves into a private method that takes the reduced relation. Every branch of it sets both the text and the selection: follow_over selected for "1", one_another_follow selected for "2", and none_follow unselected for everything else. Since the input is already reduced, the final else is really the "0" case. A single method means the logged-in and logged-out paths cannot drift apart again, which is how the missing setSelected on the logged-out side came about.

Login state gets a small private reader. It stores appContext.isLoggedIn() in loggedIn and, only when that is true, refreshes myUserId. createView calls it in place of its two inline reads, and bindData calls it at the start of the follow section. The loggedIn field is then current on every bind. The visibility check becomes loggedIn && userid == myUserId, so while logged out no row counts as the user's own and the button is always shown. I considered resetting myUserId to some sentinel on logout instead. But any int could in principle be a real user id, and gating the comparison on the login flag says what is meant. When logged out, relation is set to "0" as well, so the field no longer carries the previous row's value.

Worked examples. A logged-in bind of a user whose relation is null throws today. Afterwards it gives relation "0", text none_follow and selected false. A holder that last showed "1", rebound while logged in to a user with relation "5", shows follow_over selected with relation "5" today. Afterwards it shows none_follow unselected with relation "0". A user with relation " 2 " falls through today as well. Afterwards it shows one_another_follow selected with relation "2". Finally, take a holder created while user 42 was logged in, bound after logout to the row for user 42. Today that gives text none_follow, the old selection and visibility GONE. Afterwards it gives none_follow unselected, relation "0" and VISIBLE.

What stays the same: the three known values still map to the same strings and selection as before. While logged in, the row whose userid equals the current user's id is still GONE and every other row VISIBLE, as the existing "myUserId 42 and row userid 42 give GONE" example says. The click listener is still built fresh on each bind, after the state is set.

Some things a caller would notice. When logged out, the button is now unselected as well as reset in text. relation is always one of three strings and never null or a raw server value. The button is no longer hidden on any row while logged out. FollowButtonClickListener probably branches on "0" against the others to choose follow or unfollow, so an unknown value now leads to a follow attempt rather than whatever it did with the raw string. I still have to check that this reads correctly there. Its own logged-out handling probably prompts for login before it looks at relation at all.

Comments need mending. The doc comment on relation currently promises that it keeps its previous value when logged out, and that becomes false. The inline comments about the fall-through keeping the previous text, and about myUserId keeping the createView value when logged out, also go, replaced by ones describing the new rules. The class header should say that the follow state is reduced to a known value on each bind. I will also document the loggedIn and myUserId fields, since their meaning now depends on each other.

A test should pin down the reducer on its own: null gives "0", "" gives "0", " 1 " gives "1", "2" gives "2", "3" gives "0". Then it should pin down the binding on a reused holder. Bind a "1" user and then an "x" user, and check that the text is none_follow, isSelected is false and relation is "0". Bind while logged in as 42, log out, bind user 42 again, and check that the button is VISIBLE and unselected. Also check that a null relation while logged in no longer throws.

I am leaving the null-user early return and the avatar and text fields alone. They are separate concerns from the follow state, and folding them in would blur what this work is about.

@@ -1,7 +1,8 @@
 /*
  * One row of the hot user list: avatar, nickname, introduction, a three-column grid of the user's
  * works and a follow button. createView reads the login state and the current user id, and builds
- * the grid over the holder's own contents list. bindData fills the row from a FoundHotUserData.
+ * the grid over the holder's own contents list. bindData fills the row from a FoundHotUserData,
+ * re-reading the login state and reducing the user's relation to "0", "1" or "2" on every bind.
  * relation and listener are package-visible so FollowButtonClickListener can read the row's follow
  * state and report its position. The click listeners reach the host through the holder's fragment.
  */
@@ -61,15 +62,29 @@
 	
 	private AppContext appContext;
 	
+	/**
+	 * Login state read at the start of each bind; while it is false myUserId is not compared.
+	 */
 	private boolean loggedIn;
 	
+	/**
+	 * Id of the current user, refreshed only while logged in.
+	 */
 	private int myUserId;
 	
+	/** Relation values: not followed, followed, and following each other. */
+	private static final String RELATION_NONE = "0";
+	
+	private static final String RELATION_FOLLOWING = "1";
+	
+	private static final String RELATION_MUTUAL = "2";
+	
 	private FoundHotUserData user;
 	
 	/**
-	 * Copied from the bound user only while logged in, so when logged out it keeps its previous
-	 * value.
+	 * The bound row's follow state, always one of "0", "1" or "2". A missing, blank or unknown
+	 * value from the user, and any row bound while logged out, gives "0", so a recycled row never
+	 * carries the previous row's state.
 	 */
 	String relation;
 	
@@ -114,37 +129,69 @@
 		signView.setOnClickListener(new AvatarClickListener(user.getUserid()));
 		nicknameView.setOnClickListener(new AvatarClickListener(user.getUserid()));
 		
-		if(appContext.isLoggedIn()){
-            myUserId = appContext.getUserId();
-			relation = user.relation;
-			// "0" shows none_follow unselected; "1" shows follow_over and "2" one_another_follow,
-			// both selected. Any other value keeps the previous text and selection.
-			if(relation.equals("0")){
-                followButton.setText(R.string.none_follow);
-                followButton.setSelected(false);
-
-			}else if(relation.equals("1")){
-                followButton.setText(R.string.follow_over);
-                followButton.setSelected(true);
-
-			}else if(relation.equals("2")){
-                followButton.setSelected(true);
-                followButton.setText(R.string.one_another_follow);
-			}
-		}else{
-            // When logged out, the text is reset but the selected state stays as it was.
-            followButton.setText(R.string.none_follow);
-		}
+		// Read afresh on every bind, so a logout after createView is seen here.
+		readLoginState();
+		if (loggedIn) {
+			relation = normaliseRelation(user.relation);
+		} else {
+			// When logged out, every row shows the unfollowed state, whatever the user carries.
+			relation = RELATION_NONE;
+		}
+		showRelation(relation);
 		
 		followButton.setOnClickListener(new FollowButtonClickListener(this));
 		
 		// The button is hidden on the current user's own row, so myUserId 42 and row userid 42
-		// give GONE. Both branches set visibility, so an earlier bind's state does not carry over.
-		// When logged out, myUserId keeps the value read in createView.
-		if (user.getUserid()==myUserId) {
+		// give GONE while logged in. When logged out no row is the user's own, so the button is
+		// always VISIBLE. Both branches set visibility, so an earlier bind's state does not carry
+		// over.
+		if (loggedIn && user.getUserid() == myUserId) {
 			followButton.setVisibility(View.GONE);
 		}else {
 			followButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the login state, and the current user id only while logged in.
+	 */
+	private void readLoginState() {
+		loggedIn = appContext.isLoggedIn();
+		if (loggedIn) {
+			myUserId = appContext.getUserId();
+		}
+	}
+	
+	/**
+	 * Trims the raw relation and returns it when it is "0", "1" or "2". Null, blank and any
+	 * other value give "0".
+	 */
+	private static String normaliseRelation(String raw) {
+		if (raw == null) {
+			return RELATION_NONE;
+		}
+		String value = raw.trim();
+		if (RELATION_FOLLOWING.equals(value) || RELATION_MUTUAL.equals(value)) {
+			return value;
+		}
+		return RELATION_NONE;
+	}
+	
+	/**
+	 * Sets the follow button's text and selection for a normalised relation: "0" shows none_follow
+	 * unselected; "1" shows follow_over and "2" one_another_follow, both selected. Text and
+	 * selection are both set every time, so nothing carries over from an earlier bind.
+	 */
+	private void showRelation(String relation) {
+		if (RELATION_FOLLOWING.equals(relation)) {
+			followButton.setText(R.string.follow_over);
+			followButton.setSelected(true);
+		} else if (RELATION_MUTUAL.equals(relation)) {
+			followButton.setText(R.string.one_another_follow);
+			followButton.setSelected(true);
+		} else {
+			followButton.setText(R.string.none_follow);
+			followButton.setSelected(false);
 		}
 	}
 	
@@ -163,8 +210,7 @@
 	public View createView() {
 		View view = ViewInflater.inflate(R.layout.item_hot_user);
 		appContext = AppUtils.getAppContext((Context) context);
-		loggedIn = appContext.isLoggedIn();
-		myUserId = appContext.getUserId();
+		readLoginState();
 		showFollowToast();
 		avatarView = (ImageView) view.findViewById(R.id.iv_header);
 		nicknameView = (TextView) view.findViewById(R.id.usernName);
